Let a permission prompt chain end before its last prompt. Today, once the location step finishes, each finished step always leads to the next one, and the clean-up with its listener call comes only at the very end. A screen that needs just location, or location and mobile data, has no way to ask for less and still get the follow-up that waits on clean-up. Whoever sets up a chain should be able to choose the step after which it ends, with the usual clean-up and listener call. Chains set up as they are now must keep running every prompt.

The dispatcher knows only its owner and its kind, and onDialogFinished switches on that kind alone. Kinds 2 and 3 both start the mobile data prompt, an unlisted kind such as 5 starts the PermissionPrompt of kind 0, and kind 1 performs the clean-up. Nothing in that decision says how far the chain is meant to go, so the route from the location step to the end is fixed. A caller who wants a shorter chain has nothing to set.

That matters because the clean-up is more than housekeeping. It sets locationDialog, mobileDataPrompt and the two later prompt fields to null, and then tells the host's cleanUpListener, which leads to either the rate-app check or the service dialog and tooltip check. Today this work sits only in the kind 1 branch. Simply abandoning the chain after an early step would leave cached prompts in the host and never trigger that follow-up. An early end therefore has to be a real end, not just an absence of further prompts.

I want the choice to travel with the dispatcher, since the dispatcher is the object that decides what comes next. A second constructor takes lastKind, the kind of the step after which the chain is cleaned up. The existing constructor stays and delegates with the value 1, which is the kind that already means clean-up. LocationPermissionHost builds dispatchers with the kinds 2, 3 and 4 through two arguments, so those calls still compile and still get the full chain.

At the top of onDialogFinished I compare kind with lastKind. If they are equal, the dispatcher finishes the chain and returns before the switch is reached. Otherwise the switch runs as it does now. The kind 1 branch stays and calls the same finishing code, so a chain whose lastKind matches nothing still ends properly after its final prompt. An unknown value gives the long chain rather than one that never cleans up, which seems the safer way to be wrong.

Each step creates the dispatcher for the step after it, so the choice has to be handed along. The two places that create a kind 5 dispatcher and the one that creates a kind 0 dispatcher pass lastKind on. If either kind 5 site were forgotten, chains starting from that location kind would quietly run to the end, so both need it even though the branches look like twins. A dispatcher of kind 1 cleans up whatever lastKind it carries, so nothing further down depends on the value.

I considered mapping the kind inside the switch expression, so that a matching step is treated as 1. It is shorter, but it hides an exit in a conditional and makes the branch labels harder to trust. Moving the clean-up body into a private finishChain method gives the early exit and the kind 1 branch one shared implementation. The order inside stays the same: the debug message, the four fields, then the listener. The cast to MainDialogCallback and its two outcomes also move across as they are.

A simple flag for skipping the later prompts was the other option. It would serve the case of location plus mobile data, but not a screen that wants location alone, and each new stopping point would need another flag. The kinds already name the steps, so reusing them covers every stopping point with one value. The cost is that location has two kinds, 2 and 3. To stop right after it, the caller passes the same kind the location dispatcher has, and the constructor comment should say so.

Take a dispatcher of kind 3 on a host whose prompt fields are null. Under the present lines, its finish creates mobileDataPrompt with a dispatcher of kind 5 and starts it. When that one finishes, kind 5 lands in the default branch and the PermissionPrompt of kind 0 starts. With lastKind 5, the first finish behaves the same because 3 differs from 5, but the second sees 5 equal to 5. It clears the four fields and tells the listener, and no further prompt starts.

Now take kind 2 with lastKind 2. Today a finish at kind 2 always starts the mobile data prompt. With the new lines it matches at once, so that prompt is neither created nor started and the clean-up runs directly. Built with two arguments, the same dispatcher holds lastKind 1, the comparison of 2 with 1 fails, and the mobile data prompt starts as before. A two-argument dispatcher of kind 1 does match, but it reaches the very same finishing code as the branch.

One limit follows from the caching. A prompt already held in the host is reused with the dispatcher it was created with, so a new choice does not reach a prompt left over from a run that never got to clean-up. Since an early end clears the fields too, consecutive finished runs do not affect each other. An early end also clears locationDialog sooner than the long chain does. It still has to be checked that the location handler only reports its finish once it expects no more activity results.

Tests should pin the stopping points: a location dispatcher given its own kind, then 5, then 0, each time checking that later prompts are not created, that the four fields are null and that the listener's follow-up happens once. Both kind 2 and kind 3 should be run with lastKind 5, because they create their next dispatcher separately. A two-argument chain must still go through every prompt. A value such as 9, which no step carries, should run the whole chain and still clean up at the end.

@@ -6,6 +6,9 @@
  * cleared and the host's clean-up listener is told. Each prompt is created on first use, cached in
  * the host, and given the dispatcher for the step after it. onActivityResult, used with kind 4,
  * hands activity results to the current location handler.
+ *
+ * A chain can end sooner: once the step whose kind equals lastKind has finished, the same clean-up
+ * runs at once and the prompts after that step are not started.
  */
 package com.dallenia.safepath.family.core.dialog;
 
@@ -15,21 +18,35 @@
 public final class PromptDispatcher implements BottomSheetData, androidx.activity.result.ActivityResultCallback {
     public final LocationPermissionHost owner;
     public final int kind;
+    public final int lastKind;
 
     public PromptDispatcher(final LocationPermissionHost owner, final int kind) {
+        this(owner, kind, 1);
+    }
+
+    // lastKind picks the step that ends the chain: a location dispatcher's own kind (2 or 3) stops
+    // after the location handler, 5 after the mobile data prompt, 0 after the ProtectActivity
+    // prompt. 1, or a kind that no step carries, runs every prompt.
+    public PromptDispatcher(final LocationPermissionHost owner, final int kind, final int lastKind) {
         this.kind = kind;
         this.owner = owner;
+        this.lastKind = lastKind;
     }
 
     @Override
     public final void onDialogFinished() {
+        if (kind == lastKind) {
+            finishChain();
+            return;
+        }
+
         switch (kind) {
             case 3:
                 LocationPermissionHost locationPermissionHost = owner;
                 if (locationPermissionHost.mobileDataPrompt == null) {
                     // Kind 5 marks the mobile data step, so when it finishes it falls through to
-                    // the default branch below.
-                    PromptDispatcher self = new PromptDispatcher(locationPermissionHost, 5);
+                    // the default branch below, unless lastKind ends the chain there.
+                    PromptDispatcher self = new PromptDispatcher(locationPermissionHost, 5, lastKind);
                     locationPermissionHost.mobileDataPrompt = new PermissionPrompt(locationPermissionHost.activity, self, 1);
                 }
 
@@ -38,7 +55,7 @@
             case 2:
                 LocationPermissionHost locationPermissionHost1 = owner;
                 if (locationPermissionHost1.mobileDataPrompt == null) {
-                    PromptDispatcher self = new PromptDispatcher(locationPermissionHost1, 5);
+                    PromptDispatcher self = new PromptDispatcher(locationPermissionHost1, 5, lastKind);
                     locationPermissionHost1.mobileDataPrompt = new PermissionPrompt(locationPermissionHost1.activity, self, 1);
                 }
 
@@ -49,7 +66,7 @@
             default:
                 LocationPermissionHost locationPermissionHost2 = owner;
                 if (locationPermissionHost2.huaweiPrompt == null) {
-                    PromptDispatcher self = new PromptDispatcher(locationPermissionHost2, 0);
+                    PromptDispatcher self = new PromptDispatcher(locationPermissionHost2, 0, lastKind);
                     locationPermissionHost2.huaweiPrompt = new PermissionPrompt(locationPermissionHost2.activity, self, 0);
                 }
 
@@ -66,31 +83,36 @@
                 locationPermissionHost3.xiaomiPrompt.start();
                 break;
             case 1:
-                LocationPermissionHost local = owner;
-                timber.log.Timber.d("CleanUp", new Object[0]);
-                // Clearing every step lets the next run build fresh ones; ensureLocationDialog
-                // rebuilds the handler only when locationDialog is null.
-                local.locationDialog = null;
-                local.mobileDataPrompt = null;
-                local.huaweiPrompt = null;
-                local.xiaomiPrompt = null;
+                finishChain();
+                break;
+        }
+    }
 
-                CleanUpListener listener = local.cleanUpListener;
-                if (listener != null) {
-                    // The listener must be a MainDialogCallback; any other implementation throws
-                    // ClassCastException here.
-                    MainDialogCallback callback = (MainDialogCallback) listener;
-                    // The callback's kind picks the follow-up: 0 runs the rate-app check, and any
-                    // other value runs the service dialog and tooltip check.
-                    switch (callback.kind) {
-                        case 0:
-                            MainActivity.showRateAppDialogIfNeeded(callback.activity);
-                            break;
-                        default:
-                            MainActivity.checkServiceDialogsOrTooltips(callback.activity);
-                            break;
-                    }
-                }
+    private void finishChain() {
+        LocationPermissionHost local = owner;
+        timber.log.Timber.d("CleanUp", new Object[0]);
+        // Clearing every step lets the next run build fresh ones; ensureLocationDialog
+        // rebuilds the handler only when locationDialog is null.
+        local.locationDialog = null;
+        local.mobileDataPrompt = null;
+        local.huaweiPrompt = null;
+        local.xiaomiPrompt = null;
+
+        CleanUpListener listener = local.cleanUpListener;
+        if (listener != null) {
+            // The listener must be a MainDialogCallback; any other implementation throws
+            // ClassCastException here.
+            MainDialogCallback callback = (MainDialogCallback) listener;
+            // The callback's kind picks the follow-up: 0 runs the rate-app check, and any
+            // other value runs the service dialog and tooltip check.
+            switch (callback.kind) {
+                case 0:
+                    MainActivity.showRateAppDialogIfNeeded(callback.activity);
+                    break;
+                default:
+                    MainActivity.checkServiceDialogsOrTooltips(callback.activity);
+                    break;
+            }
         }
     }
 
